Tapping a discovery category icon that has sub-categories opens its detail row of chips. The only way to close that row again is to tap a different icon. Tapping the same icon a second time empties the row, refills it with the same chips and shows it again, so from the user's side nothing happens. The second tap should close the row instead, the way a toggle does, so users can dismiss the chips without leaving the icon. Screens that prefer the current reopen behaviour should still be able to keep it.

Today onClick begins by calling fragment.hideDetails(), and only then reads the Section from the view's tag and switches on its sort. For sort -1 with a detail layout and more than one item, the listener checks whether data.layout is GONE. If it is, it fills the row through fillDetailRow, makes it VISIBLE and records the selected icon and index. The comment in that block already states the consequence: hideDetails has just hidden every detail row, so the GONE test passes on every tap, and a second tap on the same icon refills and reshows the row.

That ordering is the cause. When the switch runs, the one piece of information that would tell "open" apart from "close" has already been erased, because every row is GONE by then. Whether the row was open before the tap can only be known before hideDetails is called, so the decision has to move ahead of that call.

The visibility of data.layout is not enough on its own to make the decision. The comment also notes that the three icons of one grid row share a single detail layout. If icon A opens the row and the user then taps icon B in the same grid row, B's layout is visible too, and that tap must show B's items rather than close the row. So I need to know which icon opened the row. The fragment's selectedIcon looks tempting, but I don't know what hideDetails or clearSelection do to it, and it is probably reset as part of hiding. So I keep my own reference inside the listener: a private expandedIcon field. It is set to v right after the row is made VISIBLE and cleared on every tap, straight after hideDetails. Only this listener opens rows, and every tap goes through hideDetails first, so "no row is open unless this tap opens one" holds after that reset.

A small private helper, isShowingRowOf(v, data), answers the question before hideDetails runs. It returns true only when data.layout is not null, expandedIcon is v, and the layout is currently VISIBLE. The visibility check covers the case where something else in the fragment hid the rows after the listener opened them. expandedIcon may then be stale, but the layout is GONE, so the tap opens the row normally instead of doing nothing.

onClick now reads the tag first. Reading the tag has no side effects, so moving it ahead of hideDetails is safe. It then computes collapseOnly from the helper and calls hideDetails as before, followed by resetting expandedIcon. When collapseOnly is true it returns without entering the switch. hideDetails has already closed the row. The Chinese comment next to that call says it takes back the previously selected icon, so the icon probably returns to its normal image there too. The collapsed state then looks the same as after tapping an icon that navigates away. That still has to be checked against hideDetails.

The behaviour is on by default through the existing one-argument constructor, which DiscoveryFragment uses today. That fragment therefore gets the toggle, which is the point of the request. A second constructor takes a collapseOnSecondTap flag, so a screen that relies on the reopen behaviour can pass false. With false, collapseOnly is always false and the flow is the same as today, except for the harmless bookkeeping of expandedIcon. The flag is a final field, matching how fragment is stored.

One alternative is to drop the hideDetails call for the tapped icon and test the layout's visibility directly in the -1 branch. That would change how other icons' rows collapse, and it would still mishandle the shared layout between the three icons of a grid row. Another is to compare fragment.selectedIndex with data.id, but that depends on when the fragment resets selectedIndex, which I don't control from here. Keeping the reference locally avoids both problems.

Take an example. The icon at position 3 has sort -1, a layout and four items. First tap: expandedIcon is null, so collapseOnly is false. hideDetails runs, the layout is GONE, the row is filled and shown, and expandedIcon becomes that icon. Second tap: today the row is hidden and immediately refilled and shown with the same four chips. With the new flow, isShowingRowOf returns true, hideDetails hides the row, expandedIcon is cleared and onClick returns, so the row stays closed. A third tap finds expandedIcon null and opens the row again.

Second example: icons 3 and 4 share a grid row and a layout. Tap 3, then tap 4. On the second tap, expandedIcon is icon 3, not icon 4, so collapseOnly is false. The row is refilled with icon 4's items and expandedIcon becomes icon 4. Tapping 4 again closes the row, while tapping 3 again shows 3's items. That matches the existing "last tapped icon wins" rule in the comment.

The navigation cases need no change of their own. For sort -1 with no layout or at most one item, and for sorts 0, 1, 2, 9, 10 and 11, expandedIcon is never set. isShowingRowOf therefore returns false for them, and they navigate on every tap exactly as before. The comment in the expand branch becomes false once the second tap collapses, so I rewrite it to say the second tap is handled before the switch unless the flag is off. The header comment gains a sentence about the toggle.

A test should pin down four things. Two taps on a multi-item sort -1 icon leave its layout GONE, and a third tap makes it VISIBLE again. Tapping a second icon that shares the layout refills the row rather than closing it. With the flag set to false, two taps leave the layout VISIBLE. And a sort 0 icon starts DiscoveryHotActivity on each of two consecutive taps.

@@ -3,7 +3,8 @@
  * a target screen from the sort value of the Section in the view's tag. Sort -1 either opens a
  * resource list directly or expands the icon's detail row with sub-category chips. Sorts 0, 1 and
  * 11 open the hot-list screen with types 0, 1 and 3, sort 2 opens the promo screen, and sorts 9
- * and 10 open a ranking screen. Other sort values do nothing.
+ * and 10 open a ranking screen. Other sort values do nothing. Tapping again the icon whose detail
+ * row is open only collapses that row, unless the listener was built with that turned off.
  */
 package com.neusoft.ruidao.ui;
 
@@ -18,18 +19,38 @@
 class CategoryClickListener implements View.OnClickListener {
     final DiscoveryFragment fragment;
 
+    // Whether a second tap on the icon that opened a detail row only collapses that row.
+    final boolean collapseOnSecondTap;
+
+    // The icon whose detail row this listener opened last, or null when no row is open.
+    private View expandedIcon;
+
     CategoryClickListener(DiscoveryFragment fragment) {
+        this(fragment, true);
+    }
+
+    CategoryClickListener(DiscoveryFragment fragment, boolean collapseOnSecondTap) {
         this.fragment = fragment;
+        this.collapseOnSecondTap = collapseOnSecondTap;
     }
 
 
     @Override
     public void onClick(View v) {
+        // createCategoryIcon sets this tag, so every icon carries its Section.
+        Section data = (Section) v.getTag();
+
+        // Decide before hideDetails runs, because it hides every detail row.
+        boolean collapseOnly = collapseOnSecondTap && isShowingRowOf(v, data);
+
         // 点击其他icon，将原来选中的Icon收回
         fragment.hideDetails();
+        expandedIcon = null;
 
-        // createCategoryIcon sets this tag, so every icon carries its Section.
-        Section data = (Section) v.getTag();
+        if (collapseOnly) {
+            // The open row belonged to this icon and hideDetails has just closed it, so stop here.
+            return;
+        }
 
         switch (data.sort) {
             case -1:
@@ -53,11 +74,14 @@
                     // 展开二级分类
                     if (data.layout.getVisibility() == View.GONE) {
                         // hideDetails has just hidden every detail row, so the GONE test passes on
-                        // each tap, and a second tap on the same icon refills and reshows the row.
+                        // each tap. A second tap on the icon that opened the row is handled before
+                        // the switch and only collapses it; with collapseOnSecondTap off, that tap
+                        // refills and reshows the row instead.
                         // The three icons of one grid row share a single detail layout, so the row
                         // shows the items of whichever icon was tapped last.
                         fragment.fillDetailRow(fragment.screenWidth, data.layout, data.items);
                         data.layout.setVisibility(View.VISIBLE);
+                        expandedIcon = v;
 
                         // selectedIndex is the icon position 0 to 11, which indexes both the
                         // selected and the normal icon arrays; clearSelection uses it later to
@@ -120,4 +144,15 @@
         }
     }
 
+    /**
+     * Tells whether the detail row of data is open and was opened by a tap on v. The three icons
+     * of one grid row share a layout, so a visible layout alone does not mean v opened it.
+     */
+    private boolean isShowingRowOf(View v, Section data) {
+        if (data.layout == null) {
+            return false;
+        }
+        return (expandedIcon == v) && (data.layout.getVisibility() == View.VISIBLE);
+    }
+
 }
